Every statement that goes through the parser has its SQL text regenerated and then cleaned of `AS` keywords by `toSql`. Today this is a single regular expression that is recompiled on every call. For each candidate `AS`, its lookahead also rescans the whole rest of the statement to count quotes. Long generated statements with many column aliases therefore cost time roughly proportional to aliases times length, on a path every query takes. The cleanup should run in one linear pass and give exactly the same output for every input. That includes `AS` inside literals, `CAST(a AS INTEGER)`, `WITH q AS (...)` and statements with unbalanced quotes.

`toSql` is called once per parsed statement from `statement()`, and `statement()` is what the parser manager calls for each incoming SQL string. So this is on the path of every query. The method takes `statement.toString()` and calls `replaceAll` with the pattern `\sAS\s(?!\w*\s*[()])(?=(?:[^']*'[^']*')*[^']*$)`, putting a single space in place of each match. `String.replaceAll` compiles the pattern anew each time. More important is the second lookahead. Every time the engine finds a whitespace, `AS`, whitespace triple that is not followed by a parenthesis, it walks the entire remainder of the string to check that an even number of single quotes follows. A statement with k aliases and length n costs about k times n. Generated SELECTs with hundreds of aliased columns, or long literal lists, make that noticeably quadratic.

The quote check is just a parity question. Whether an even number of quotes follows a position can be known in constant time if I count all quotes once up front and decrement the count as I pass each quote. The four-character `AS` window holds no quote, so the count at the start of a candidate equals the count after its end. That is precisely what the regex lookahead inspects. Using the "quotes remaining" parity rather than an "inside a literal" flag keeps the behaviour identical even for a malformed statement with an odd number of quotes. There the regex effectively treats the text the opposite way round, and I want no difference in output at all.

The parenthesis lookahead also needs exact reading. In `(?!\w*\s*[()])` backtracking cannot help. If `\w*` gives back a word character, `[()]` would have to match that word character. If `\s*` gives back whitespace, `[()]` would have to match whitespace. So the test reduces to three steps. I skip the maximal run of `[a-zA-Z0-9_]`, then the maximal run of whitespace, and then check whether the next character is `(` or `)`. Java's default `\s` is space, tab, newline, vertical tab, form feed and carriage return, and `\w` is ASCII letters, digits and underscore. I spell both out in small helper methods so Unicode letters do not sneak in. That scan is bounded by the word and whitespace immediately after the candidate, not by the rest of the statement.

Match ordering has to follow the engine's. The regex tries every start position left to right. After a match it resumes right after the consumed trailing whitespace, so in `a AS AS b` only the first `AS` can match, because the second has no whitespace of its own before it. My loop does the same: after a replacement it jumps four characters, and otherwise it advances by one. The `AS` test is case-sensitive, exactly `'A'` then `'S'`, as in the pattern. The replacement is one space for the four consumed characters, whatever kind of whitespace they were.

I considered simply precompiling the pattern into a static field. That removes the per-call compile but leaves the quadratic lookahead in place. Rewriting the pattern to use a stateful construct is not possible in a plain regex, because quote parity is not a local property. A hand-written scanner is the only way to make this linear. It is small and self-contained.

For allocation, I build the output lazily. If no `AS` is dropped, which is common for simple statements, the original string is returned untouched with no copy. Otherwise a `StringBuilder` sized to the input receives the untouched stretches between matches via `append(CharSequence, int, int)`. Everything after the last match is appended at the end.

Two examples pin the equivalence down. "SELECT a AS x FROM t" has zero quotes. The candidate at index 8 is followed by `x`, then a space, then `F`, which is no parenthesis. It is dropped, giving "SELECT a x FROM t", as the regex does today. "SELECT CAST(a AS INTEGER) FROM t WHERE b = 'y AS z'" has two quotes. The first candidate is followed by `INTEGER)`, so it stays. When the scan reaches the literal's `AS`, the opening quote has been passed and one quote remains after it. Odd parity keeps it. The output equals the input, matching the current result. `WITH q AS (SELECT 1)` keeps its `AS` because zero word characters and zero spaces precede the `(` after it.

Edge cases: strings shorter than four characters never enter the loop and come back unchanged. A candidate right at the end, with nothing after its trailing whitespace, is dropped because no parenthesis follows. The regex does the same, since the negative lookahead fails to match and the quote lookahead sees an empty, even remainder. Doubled quotes for escaping inside literals are just two quotes and do not disturb the parity. The existing comment still describes the behaviour correctly. I keep it and add one line saying the text is walked once and a quote count decides literal membership.

A test should compare the new method against the old `replaceAll` on a spread of inputs. These include mixed whitespace around `AS`, lower-case `as`, `AS(`, `AS  x )`, consecutive `AS AS`, odd quote counts, doubled quotes and empty strings. It should assert identical strings, and also assert that a long statement with many aliases produces the same output as before.

@@ -77,6 +77,55 @@
 		// Drops only an upper-case AS that has whitespace on both sides. For example, "SELECT a AS
 		// x FROM t" becomes "SELECT a x FROM t". An AS inside a string literal stays, and so does
 		// one followed by a parenthesis, next or after one word: CAST(a AS INTEGER), WITH q AS (...).
-		return statement.toString().replaceAll("\\sAS\\s(?!\\w*\\s*[()])(?=(?:[^']*'[^']*')*[^']*$)", " ");
+		// The text is walked once; the parity of the quotes still ahead decides literal membership.
+		String sql = statement.toString();
+		int length = sql.length();
+		int quotesAfter = 0;
+		for(int i = 0; i < length; i++) {
+			if(sql.charAt(i) == '\'') quotesAfter++;
+		}
+		StringBuilder out = null;
+		int copied = 0;
+		int pos = 0;
+		while(pos + 3 < length) {
+			char c = sql.charAt(pos);
+			if(c == '\'') {
+				quotesAfter--;
+				pos++;
+				continue;
+			}
+			if(isSqlWhitespace(c) && sql.charAt(pos + 1) == 'A' && sql.charAt(pos + 2) == 'S'
+					&& isSqlWhitespace(sql.charAt(pos + 3)) && (quotesAfter & 1) == 0
+					&& !isFollowedByParenthesis(sql, pos + 4)) {
+				if(out == null) out = new StringBuilder(length);
+				out.append(sql, copied, pos).append(' ');
+				copied = pos + 4;
+				pos += 4;
+				continue;
+			}
+			pos++;
+		}
+		if(out == null) return sql;
+		return out.append(sql, copied, length).toString();
+	}
+
+	/**
+	 * True when, after skipping one run of word characters and then one run of whitespace
+	 * starting at from, the next character is an opening or closing parenthesis.
+	 */
+	private static boolean isFollowedByParenthesis(String sql, int from) {
+		int length = sql.length();
+		int j = from;
+		while(j < length && isWordChar(sql.charAt(j))) j++;
+		while(j < length && isSqlWhitespace(sql.charAt(j))) j++;
+		return j < length && (sql.charAt(j) == '(' || sql.charAt(j) == ')');
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	private static boolean isSqlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 }
